A pool of effects, bullets or pigs grows without bound: whenever recycle finds no free member of the requested class, it creates a new one and appends it, and the group never shrinks again. A burst of explosions or shots leaves the group permanently larger, and nothing stops a runaway spawn.

Groups should optionally accept a maximum size. Once full, such a group should stop growing and reuse its members of the requested class in turn. Lowering the limit later should trim the group, dropping free members first. Groups created without a limit must behave exactly as they do today.

Today recycle first asks getFirstAvailable(clazz) for a member of exactly that class whose exists flag is false, and resets it if one is found. Otherwise it creates a new instance through clazz.newInstance() and passes it to add, which always appends to members. No path ever removes a member except dispose, which tears down the whole group. The size of a group is therefore the highest number of members of each class that were alive at the same moment, and that peak is kept for the life of the group.

In this program that matters for the effect pool, where a RocketExplodeEffect is recycled for every explosion, and for the pig and bullet groups in the game scene, whose sizes are already printed through count(), probably because their growth is being watched. A burst of explosions within a few frames leaves every one of those effects in the array. Each later call to update, aliveCount, the nearest queries and checkCollide then walks all of them. For short visual effects the better trade is a fixed budget: once the budget is spent, the slot that has waited longest restarts instead of a new object being built.

I want the limit to be opt-in. The existing new FxGroup() calls must keep their meaning, so I give the group an explicit no-argument constructor that leaves maxSize at zero, and zero means unlimited. A second constructor takes the limit and goes through the same setter that can change it later. A negative limit has no sensible meaning, so the setter throws IllegalArgumentException rather than silently treating it as unlimited. isFull is true only when maxSize is positive and members.size has reached it. With the default group it is therefore always false, and every new branch is skipped.

The recycle path for a full group follows a fixed order. A free member of the exact class still comes first, exactly as now. If there is none and the group is full, I also check whether any member at all is free. A free member of another class is still a slot the group can give up, and add will then place the new instance there. Only when nothing is free does recycle take over a member that still exists. That search is round-robin: a private marker remembers where the last takeover happened. The search starts there, wraps around with modulo members.size, and picks the first member of the exact class. The marker then moves past that slot so the next takeover lands on a different member. If the full group holds no member of that class at all, recycle returns null without creating an instance. Creating one only to throw it away would be wasteful, and its constructor may already have set up resources nobody would release.

I considered always taking over the oldest existing member by scanning for the one that was reset longest ago. FxObject carries no timestamp in any code I can rely on, though, and I do not want to add state to another class for this. Going round the slots is cheap, needs nothing from FxObject beyond what this class already uses, and for a pool filled in order it approximates oldest-first. I also considered making add refuse outright when full. But recycle is the main caller, and mixed pools such as the pig group recycle several classes into one array. Letting add take over a free slot of another class keeps such pools usable at their limit.

So add changes only when the group is full. It looks for the first slot that is null or whose member does not exist, disposes the member there if any, and puts the new object in that slot. With no such slot it returns null and leaves the group unchanged. When the group is not full, add still appends and returns the object, so an unlimited group behaves as before.

The object taken over by recycle is one whose exists flag is still true, and reset() is called on it. This is the same call recycle already makes on free members. It probably restores the object to its starting state and marks it as existing, but that still has to be checked for FxObject subclasses that register themselves somewhere on reset. Such a subclass could otherwise end up registered twice. That concern only arises in groups that have a limit, and it is worth noting for whoever sets one.

Shrinking needs a policy. When setMaxSize lowers the limit below the current size, I remove members one at a time until members.size equals the limit. Each time I search from the end for a free or null member and fall back to the last member if every one still exists. Each removed member is disposed, which matches what dispose() does to every member. Dropping free members first means a limit that still fits the live members never kills anything visible. Afterwards the marker is set back to zero if it now points past the end. Raising the limit, or setting it to zero, removes nothing.

Here is a worked example. Take new FxGroup(3) and five calls to recycle(RocketExplodeEffect.class) while every effect is still playing. Under the present lines the first three create members at indices 0, 1 and 2, and the next two create members 3 and 4, so count() returns 5 and stays there. Under the new lines the first three calls also create and append, because isFull is false until size reaches 3. On the fourth call getFirstAvailable(clazz) and getFirstAvailable() both return null and isFull is true, so the round-robin search starts at marker 0, returns the member at index 0, moves the marker to 1 and resets that member. The fifth call returns index 1 and moves the marker to 2. count() stays 3.

A mixed case: a group limited to 2 holds one free Pig subclass instance A and one existing instance B of another class, and recycle is asked for a third class C. No free C exists, but A is free, so the takeover branch is skipped. A new C is created, and add, finding the group full, disposes A and stores the new C at index 0. The group still has two members and returns the new one. If instead both members still existed, the search for a C member would find none and recycle would return null without instantiating anything.

The header comment at the top of the class says recycle "creates and appends a new one", and that is no longer always true. I rewrite it to mention the limit and the turn-taking. The javadoc on recycle gains a sentence on the full case and on when null comes back. The existing note inside recycle about the caught exceptions still holds: if newInstance throws one of the two caught exceptions, obj stays null and null is returned.

Nothing else in the class reads maxSize or marker. update, the collision loops, aliveCount and the queries keep walking members exactly as before. dispose still nulls the array. Callers that only use the no-argument constructor see identical results: the same members, the same order and the same return values from recycle and add.

A test should pin down several cases. A default group keeps growing past any number of recycles. A group of size 3 stops at 3, and the fourth and fifth recycles return the members at indices 0 and 1 in that order. A full group with a free member of another class replaces that member and disposes it. A full group with no free slot and no member of the requested class returns null. Finally, lowering the limit removes free members before existing ones and leaves the marker in range.

@@ -1,7 +1,9 @@
 /*
  * Keeps a flat list of FxObject members and treats those whose exists flag is false as free slots.
- * recycle reuses a free member of the exact class or else creates and appends a new one. update,
- * collision checks and the nearest and random queries skip members that do not exist, while
+ * recycle reuses a free member of the exact class or else creates and appends a new one, except
+ * that a group given a maximum size never grows past it and instead restarts its members of that
+ * class in turn, going round the slots. update, collision checks and the nearest and random
+ * queries skip members that do not exist, while
  * dispose tears down every member and leaves the group unusable. Collision is an axis-aligned box
  * overlap between each existing member here and each existing member of another group.
  */
@@ -14,6 +16,22 @@
 
 	private Array<FxObject> members = new Array<FxObject>();
 	
+	// Zero means the group grows without limit, which is the default.
+	private int maxSize = 0;
+	
+	// Index at which the search for a member to take over starts once the group is full; it moves
+	// on past each member taken so that members are reused in turn.
+	private int marker = 0;
+	
+	public FxGroup()
+	{
+	}
+	
+	public FxGroup(int maxSize)
+	{
+		setMaxSize(maxSize);
+	}
+	
 	public Array<FxObject> getMembers()
 	{
 		return members;
@@ -21,11 +39,19 @@
 	
 	/**
 	 * Matching is by exact runtime class, so a free instance of a subclass is not reused for its
-	 * superclass.
+	 * superclass. When the group has reached its maximum size and no member at all is free, an
+	 * existing member of the class is taken over in turn and reset; if the group then holds no
+	 * member of the class, null is returned and nothing is created.
 	 */
 	public FxObject recycle(Class<?> clazz)
 	{
 		FxObject obj = getFirstAvailable(clazz);
+		if (obj == null && isFull() && getFirstAvailable() == null)
+		{
+			obj = getNextInTurn(clazz);
+			if (obj == null)
+				return null;
+		}
 		if (obj != null)
 			obj.reset();
 		else
@@ -45,6 +71,24 @@
 	
 	public FxObject add(FxObject obj)
 	{
+		if (isFull())
+		{
+			// A full group has no room to append, so the new object takes the place of a free
+			// member, which is disposed; with no free member the object is not added and null is
+			// returned.
+			for(int index = 0; index < members.size; index++)
+			{
+				FxObject old = members.get(index);
+				if (old == null || old.exists == false)
+				{
+					if (old != null)
+						old.dispose();
+					members.set(index, obj);
+					return obj;
+				}
+			}
+			return null;
+		}
 		members.add(obj);
 		return obj;
 	}
@@ -67,6 +111,21 @@
 			FxObject obj = members.get(index++);
 			if (obj != null && obj.exists == false && obj.getClass() == clazz)
 				return obj;
+		}
+		return null;
+	}
+	
+	private FxObject getNextInTurn(Class<?> clazz)
+	{
+		for(int n = 0; n < members.size; n++)
+		{
+			int index = (marker + n) % members.size;
+			FxObject obj = members.get(index);
+			if (obj != null && obj.getClass() == clazz)
+			{
+				marker = (index + 1) % members.size;
+				return obj;
+			}
 		}
 		return null;
 	}
@@ -234,4 +293,43 @@
 	{
 		return members.size;
 	}
+	
+	public int getMaxSize()
+	{
+		return maxSize;
+	}
+	
+	public void setMaxSize(int maxSize)
+	{
+		if (maxSize < 0)
+			throw new IllegalArgumentException("maxSize must not be negative: " + maxSize);
+		this.maxSize = maxSize;
+		if (maxSize == 0)
+			return;
+		// Shrinking drops free members first, searching from the end, and only then members that
+		// still exist; each dropped member is disposed.
+		while (members.size > maxSize)
+		{
+			int index = members.size - 1;
+			for(int i = members.size - 1; i >= 0; i--)
+			{
+				FxObject obj = members.get(i);
+				if (obj == null || obj.exists == false)
+				{
+					index = i;
+					break;
+				}
+			}
+			FxObject removed = members.removeIndex(index);
+			if (removed != null)
+				removed.dispose();
+		}
+		if (marker >= members.size)
+			marker = 0;
+	}
+	
+	public boolean isFull()
+	{
+		return maxSize > 0 && members.size >= maxSize;
+	}
 }
